On the security question screen, the confirmation dialog ("Question: … / Answer: …" with Edit and OK) is lost whenever the screen is recreated, for example by rotating the device or a configuration change, while it is open. The user comes back to the form with no dialog and nothing saved, and has to tap Save again without knowing whether the answer was stored. The confirmation should survive recreation. It should show the same question and answer, and OK should store exactly what it shows. Once the user has chosen Edit or OK, it should not come back.

Today `verifyAnswer` builds the key from the selected spinner position and the trimmed answer. If that key matches what `AppPrefs` already holds, it moves on. Otherwise it builds a `MaterialDialog` inline, stores it in `questionDialog` and shows it. The dialog is not cancelable, so only its two buttons close it. Edit dismisses it. OK hands the key captured in the lambda to `saveAnswerAndFinish`. All of this lives in memory only: the dialog, the captured key, and the reference in `questionDialog`.

When the activity is recreated, the fragment is rebuilt with fresh fields. `onViewCreated` runs again and reloads the saved answer through `loadSavedAnswer`, and nothing reopens the dialog. The old dialog belongs to the destroyed window, so at best it disappears, and at worst the window leaks because nobody dismisses it. Either way the confirmation the user was looking at is gone, and nothing has been written. That is the gap. Rotation is an ordinary thing to do on a setup screen, and losing a half-finished save on the screen that protects account recovery is a poor experience.

The text fields themselves probably come back on their own. The spinner and the `EditText` keep their view state by id, and that state is restored after `onViewCreated`, so it probably wins over what `loadSavedAnswer` writes. The missing piece is the pending confirmation, so the change is about keeping that and nothing else.

One approach the code suggests is to remember only that a dialog was open, then call `verifyAnswer` again on restore and let it read the fields. I don't want that. It would depend on the field state having been restored before the call. It also reads through `getSelectedItemPosition`, which at that point in `onViewCreated` may still reflect `loadSavedAnswer` rather than what the user typed. The dialog promises that OK stores what it shows. So the safer choice is to persist the exact inputs the dialog was built from and rebuild it from them.

So I pull the dialog construction out of `verifyAnswer` into a method that takes the question position and the raw answer string. `verifyAnswer` keeps its early path for an unchanged key and its guard against a second dialog on repeated taps. It then calls the new method with the selected position and `String.valueOf` of the answer text, which is the same input the inline code used. The new method builds `formatKey` itself from the position and `answer.trim()`, which gives the same value `verifyAnswer` compares against. It reads the question label with `getItemAtPosition(position)`. For the selected position that returns the same object as `getSelectedItem`, and for -1 both give null, so the dialog text still comes out the same.

I keep the raw, untrimmed answer as the parameter on purpose. The present span math subtracts `obj2.length()` from the trimmed text, and `obj2` is the untrimmed answer. Passing the raw string keeps that arithmetic exactly as it is, so the bold ranges come out as before. Take question "Pet?" at some index, answer "cat", and labels "Question"/"Answer". The text is still "Question: Pet?\nAnswer: cat" with the question bolded from 10 to 14 and the answer from 23 to 26. Whatever the present lines do with a trailing space in the answer, they still do it. This feature is not the place to change that.

While a dialog is up, two instance fields hold its inputs: `pendingQuestion`, with -1 meaning none, and `pendingAnswer`, with null meaning none. The new method sets them just before building the dialog. Both buttons clear them. Edit goes through `dismissDialog`, which therefore stops being static so it can reach the fields. OK goes through `saveAnswerAndFinish`, which clears them before writing the key. Because the dialog is not cancelable, there is no third way out that could leave stale values behind.

`onSaveInstanceState` writes the two values into the bundle only when an answer is pending. I check `pendingAnswer` rather than `questionDialog.isShowing()` on purpose. On some paths `onDestroyView` has already run, and dismissed the dialog, by the time state is saved. The pending values are the truth about what the user has not yet decided. `onCreateView` already receives the saved bundle, so I read the values back there next to the background flag, which is read there for a similar reason.

At the end of `onViewCreated`, after the adapter is set and `loadSavedAnswer` has run, I reopen the dialog if an answer is pending. Doing it after the adapter exists matters, because the question label comes from `getItemAtPosition`. As a guard I only reopen when the position lies between 0 and `adapter.getCount()` exclusive. If it does not, I clear the pending values rather than show a dialog with "null" as the question or throw. Since the array comes from resources, this should only matter if the question list changes between runs. The same path covers a fragment whose view is destroyed and rebuilt from the back stack. There the bundle is null, but the instance fields survive, so the dialog comes back too.

`onDestroyView` now dismisses a showing dialog and drops the reference, so the old window is not leaked and the guard in `verifyAnswer` does not see a stale dialog object. It leaves the pending values alone, because they are exactly what must survive into the next view.

Here are two examples. First, the user picks the question at position 2, types "cat", taps Save and rotates while the dialog is up. Under the present lines, the recreated screen has no dialog and `AppPrefs` still holds the old value. Under the new lines, the bundle carries 2 and "cat", and `onViewCreated` rebuilds the same dialog. OK stores `VaultStorage.formatKey(2, "cat")`, the key the dialog described. Second, the user taps Edit and then rotates. Edit cleared the pending values, so nothing is written to the bundle and no dialog reappears, which is what happens today.

Some things stay as they are. The stored format, the unchanged-key shortcut, the next-step versus toast-and-back logic, and the Save button watcher are untouched. Both `newInstance(true)` from settings and `newInstance(false)` from the setup pager keep working without changes. The bundle keys are private to this fragment and only ever live in instance state, never in preferences.

A test should recreate the hosting activity while the confirmation is open and check several things. The dialog should be showing again with the same question and answer text. OK should store the key for the original position and trimmed answer, even if the fields were changed programmatically before restore. After Edit or OK followed by recreation, no dialog should appear. A restored position outside the adapter should clear the pending state instead of opening a dialog.

@@ -42,6 +42,12 @@
     private boolean backgroundEnabled;
     private SetupQuestionsBinding binding;
     private MaterialDialog questionDialog;
+    // Question position and raw answer of the confirmation dialog while it waits for Edit or OK;
+    // kept in the saved state so the dialog opens again after the fragment is recreated.
+    private static final String KEY_PENDING_QUESTION = "pendingQuestion";
+    private static final String KEY_PENDING_ANSWER = "pendingAnswer";
+    private int pendingQuestion = -1;
+    private String pendingAnswer;
 
 
     public static SecurityQuestionFragment newInstance(boolean isEnableBackground) {
@@ -57,6 +63,10 @@
         this.binding = SetupQuestionsBinding.inflate(layoutInflater, viewGroup, false);
         // Read here, before onViewCreated, because the styling there depends on it.
         this.backgroundEnabled = getArguments().getBoolean("isEnableBackground");
+        if (bundle != null && bundle.containsKey(KEY_PENDING_ANSWER)) {
+            this.pendingQuestion = bundle.getInt(KEY_PENDING_QUESTION, -1);
+            this.pendingAnswer = bundle.getString(KEY_PENDING_ANSWER);
+        }
         return this.binding.getRoot();
     }
 
@@ -82,6 +92,15 @@
         this.binding.spinnerQuestions.setAdapter(adapter);
         // Runs after the spinner has its adapter, so the saved question index can be selected.
         loadSavedAnswer();
+        // A confirmation that was open when the view went away comes back with the same question
+        // and answer, so OK still stores exactly what the dialog shows.
+        if (this.pendingAnswer != null) {
+            if (this.pendingQuestion >= 0 && this.pendingQuestion < adapter.getCount()) {
+                showConfirmDialog(this.pendingQuestion, this.pendingAnswer);
+            } else {
+                clearPending();
+            }
+        }
     }
 
     @Override
@@ -89,6 +108,20 @@
         super.onDestroyView();
         // Detaches the watcher so it no longer touches this binding once the view is gone.
         this.binding.etAnswer.removeTextChangedListener(this.answerWatcher);
+        // The dialog belongs to the old window; the pending values stay so it can be rebuilt.
+        if (this.questionDialog != null && this.questionDialog.isShowing()) {
+            this.questionDialog.dismiss();
+        }
+        this.questionDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingAnswer != null) {
+            outState.putInt(KEY_PENDING_QUESTION, this.pendingQuestion);
+            outState.putString(KEY_PENDING_ANSWER, this.pendingAnswer);
+        }
     }
 
     private void onSaveClick(View view) {
@@ -112,46 +145,56 @@
         Dialog dialog = this.questionDialog;
         // The null-or-hidden check stops a second confirmation dialog opening on repeated taps.
         if (dialog == null || !dialog.isShowing()) {
-            String obj = String.valueOf(this.binding.spinnerQuestions.getSelectedItem());
-            String obj2 = String.valueOf(this.binding.etAnswer.getText());
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.lbl_question));
-            sb.append(": ");
-            sb.append(obj);
-            sb.append("\n");
-            sb.append(getString(R.string.lbl_answer));
-            sb.append(": ");
-            sb.append(obj2.trim());
-            String trim = sb.toString().trim();
-            // With labels "Question" and "Answer", question "Pet?" and answer "cat", the text is
-            // "Question: Pet?\nAnswer: cat" (26 chars); the question spans 10 to 14 and the answer
-            // 23 to 26.
-            int indexOf = trim.indexOf(obj);
-            int length = obj.length();
-            int length2 = trim.length() - obj2.length();
-            SpannableString spannableString = new SpannableString(trim);
-            // setSpan throws when a computed bound falls outside the string; the catch lets the
-            // dialog still open with plain text.
-            try {
-                spannableString.setSpan(new StyleSpan(1), indexOf, length + indexOf, 18);
-                spannableString.setSpan(new StyleSpan(1), length2, sb.toString().length(), 18);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Edit only closes the dialog so the user can change the fields; OK stores the key
-            // built before the dialog opened.
-            this.questionDialog = new MaterialDialog.Builder(this.context).title(R.string.security_question).content(spannableString).cancelable(false).negativeText(R.string.action_edit).onNegative((materialDialog, dialogAction) -> {
-                dismissDialog(materialDialog, dialogAction);
-            }).positiveText(R.string.action_ok).onPositive((materialDialog, dialogAction) -> {
-                saveAnswerAndFinish(formatKey, materialDialog, dialogAction);
-            }).build();
-            this.questionDialog.show();
-        }
+            showConfirmDialog(this.binding.spinnerQuestions.getSelectedItemPosition(), String.valueOf(this.binding.etAnswer.getText()));
+        }
+    }
+
+    private void showConfirmDialog(int questionPosition, String answer) {
+        // Built from the given position and raw answer rather than the fields, so a dialog reopened
+        // after recreation shows and stores what the user was confirming before.
+        String formatKey = VaultStorage.formatKey(questionPosition, answer.trim());
+        String obj = String.valueOf(this.binding.spinnerQuestions.getItemAtPosition(questionPosition));
+        String obj2 = answer;
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.lbl_question));
+        sb.append(": ");
+        sb.append(obj);
+        sb.append("\n");
+        sb.append(getString(R.string.lbl_answer));
+        sb.append(": ");
+        sb.append(obj2.trim());
+        String trim = sb.toString().trim();
+        // With labels "Question" and "Answer", question "Pet?" and answer "cat", the text is
+        // "Question: Pet?\nAnswer: cat" (26 chars); the question spans 10 to 14 and the answer
+        // 23 to 26.
+        int indexOf = trim.indexOf(obj);
+        int length = obj.length();
+        int length2 = trim.length() - obj2.length();
+        SpannableString spannableString = new SpannableString(trim);
+        // setSpan throws when a computed bound falls outside the string; the catch lets the
+        // dialog still open with plain text.
+        try {
+            spannableString.setSpan(new StyleSpan(1), indexOf, length + indexOf, 18);
+            spannableString.setSpan(new StyleSpan(1), length2, sb.toString().length(), 18);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.pendingQuestion = questionPosition;
+        this.pendingAnswer = answer;
+        // Edit only closes the dialog so the user can change the fields; OK stores the key
+        // built when the dialog opened.
+        this.questionDialog = new MaterialDialog.Builder(this.context).title(R.string.security_question).content(spannableString).cancelable(false).negativeText(R.string.action_edit).onNegative((materialDialog, dialogAction) -> {
+            dismissDialog(materialDialog, dialogAction);
+        }).positiveText(R.string.action_ok).onPositive((materialDialog, dialogAction) -> {
+            saveAnswerAndFinish(formatKey, materialDialog, dialogAction);
+        }).build();
+        this.questionDialog.show();
     }
 
     private void saveAnswerAndFinish(String str, MaterialDialog materialDialog, DialogAction dialogAction) {
         // The same next-step or back logic as the unchanged case runs only after the key is
         // stored.
+        clearPending();
         AppPrefs.setSecurityQuestion(this.context, str);
         Context context = this.context;
         if (context instanceof SetupActivity) {
@@ -162,8 +205,15 @@
         requireActivity().onBackPressed();
     }
 
-    private static void dismissDialog(MaterialDialog materialDialog, DialogAction dialogAction) {
+    private void dismissDialog(MaterialDialog materialDialog, DialogAction dialogAction) {
+        // Edit leaves the fields as they are; the confirmation is no longer pending.
+        clearPending();
         materialDialog.dismiss();
+    }
+
+    private void clearPending() {
+        this.pendingQuestion = -1;
+        this.pendingAnswer = null;
     }
 
     private TextWatcher answerWatcher = new TextWatcher() {
